The material screen always opens on its first tab, the featured page. Other parts of the app have no way to send the user straight to the college tab. They can only open the screen and leave the user to tap over. The tab dots are also never set to match the page when the screen opens.

Other screens should be able to ask for either tab when they create the fragment. An unknown value should fall back to the featured tab. Plain construction, as the main activity does today, should behave as before.

Right now the fragment builds two pages in a fixed order, FeaturedFrag(0) and CollegeFrag. It hands them to a BaseViewPagerAdapter and attaches a page change listener. Nothing in initView chooses a page or sets the dots, so the pager starts at index 0. The dots stay in whatever state the layout inflates them in. The fragment has no arguments, no factory and no constants naming the two tabs. A caller that wants the college page can only create the fragment and hope the user taps rl_tab2. The main activity constructs it with a bare new NewMaterialFragment(), and that path has to keep working unchanged.

The tab switching also has an awkward shape that makes an opening tab harder to add cleanly. onPageSelected does not update anything itself. It calls rlTab1.performClick() or rlTab2.performClick(), which goes through the ButterKnife click binding into onViewClicked. There the dots are toggled, the shared NiceVideoPlayerManager player is released and setCurrentItem is called for the page that is already selected. So the logic for "this tab is now active" lives inside a click handler. If I want to start on a tab programmatically, I would have to fake a click or copy those lines a third time.

I give the two indexes names, TAB_FEATURED and TAB_COLLEGE, with values 0 and 1. Callers need to pass one of them, so they are public. I add a static newInstance(int initialTab) that stores the value in the fragment arguments under a private key. Arguments are the normal way to configure a fragment, because the system recreates fragments through the no-argument constructor. A field or a second constructor would be lost on recreation, and the arguments bundle is not. The existing constructor stays, and with no arguments the fragment falls back to the featured tab. That is exactly today's starting page.

Reading the value goes through a small helper. It returns TAB_FEATURED when there are no arguments, and it also returns TAB_FEATURED for any value other than TAB_COLLEGE. That way a stray number can never point the pager at a page that does not exist. For example, newInstance(TAB_COLLEGE) yields 1. newInstance(5) and newInstance(-1) both yield 0, and so does a fragment with no arguments.

For the switching itself I pull the shared behaviour out of onViewClicked. showTabDot(position) makes pointTab1 visible and pointTab2 gone for TAB_FEATURED, and the reverse otherwise. selectTab(position) calls showTabDot, releases the player and moves the pager only when viewPager.getCurrentItem() differs from the target. The two click cases reduce to selectTab(TAB_FEATURED) and selectTab(TAB_COLLEGE). onPageSelected calls selectTab directly instead of performing a click, keeping the same mapping: index 0 goes to the featured tab and anything else to the college tab. I keep the comment that warns this only holds for exactly two pages. I rewrite the comment about performClick, which would otherwise describe a path that no longer exists.

Applying the opening tab in initView needs care because of the player release. If I called selectTab during setup, the fragment would release whatever player the global NiceVideoPlayerManager holds just by being created. That player might belong to another screen. So after setAdapter, and before addOnPageChangeListener, I read the opening tab, call viewPager.setCurrentItem on it and then showTabDot. No listener is attached yet, so nothing is released and no click logic runs. For the default case, setCurrentItem(0) on a pager already at 0 changes nothing. showTabDot(0) simply pins the dots to the featured state rather than trusting the layout.

The new guard in selectTab changes nothing a user can see for clicks. Today, tapping rl_tab2 while on page 0 toggles the dots, releases the player and calls setCurrentItem(1). That fires onPageSelected(1), which performs a click on rl_tab2 again: the dots are set again, the player is released again and setCurrentItem(1) is a no-op. Under the new lines the same tap runs selectTab(1): dots, release, then setCurrentItem(1) because the current item is 0. onPageSelected(1) then runs selectTab(1): dots, release, and the guard stops it because the current item is already 1. The release still happens twice, as today. I assume the manager's release is safe to repeat, since the present code already does it. Tapping the tab that is already selected still shows the dot and releases the player, and it simply skips a setCurrentItem that did nothing before.

One thing I still have to check is how the opening tab interacts with saved view state. initView is probably run while the view is created, so the arguments are applied first. Any pager state restored afterwards would then move the page again. When the pager restores a different page with an adapter present, it is expected to fire onPageSelected. The listener would then run selectTab, keeping the dots in step with the restored page. The worst case is that a restored page wins over the argument, and for a returning user that is the right outcome. The main activity probably keeps this fragment instance by tag, so this matters mostly after process recreation.

I need one more import, android.os.Bundle, for building and reading the arguments. Everything else the new code calls needs no new import: View visibility, ViewPager.getCurrentItem and setCurrentItem, getArguments and setArguments on the fragment, and the player manager. The file header comment says swiping to a page clicks the matching tab, which would become false, so I reword it. I also mention there that the fragment can be opened on either tab. The comment about list order now refers to the named constants, so the page order and the constants stay tied together.

I considered leaving performClick in place and only adding the opening tab via a click at the end of initView. It would be shorter, but it releases the shared player during creation. It also keeps routing programmatic selection through view clicks, which depends on the ButterKnife binding already existing when the call runs. Calling plain methods is clearer and has no such ordering dependency.

A test should pin down a few things. A fragment built without arguments shows page 0 with the first dot visible and the second gone. newInstance(TAB_COLLEGE) shows page 1 with the dots reversed, and creating it does not release a player. newInstance with an out-of-range value lands on page 0. Swiping to page 1 shows the second dot. Tapping the first tab from page 1 moves the pager back to 0. Tapping the already selected tab leaves the page where it is. The route opened by tv_my_material is untouched and needs no new case.

@@ -1,11 +1,13 @@
 /*
  * Shows two child pages in a ViewPager and keeps two tab headers in step with it. The pages are
- * FeaturedFrag, built with argument 0, and CollegeFrag. Swiping to a page clicks the matching tab.
- * Clicking a tab shows that tab's dot, hides the other dot, releases the shared video player and
- * moves the pager. A third view opens a routed screen for the user's own releases.
+ * FeaturedFrag, built with argument 0, and CollegeFrag. Swiping to a page selects the matching tab.
+ * Selecting a tab shows that tab's dot, hides the other dot, releases the shared video player and
+ * moves the pager if needed. newInstance opens the fragment on either tab; plain construction opens
+ * it on the featured tab. A third view opens a routed screen for the user's own releases.
  */
 package com.hs.fragment.material;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class NewMaterialFragment extends BaseFragment{
+
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_COLLEGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_FEATURED or TAB_COLLEGE. Any other value
+     * opens the featured tab.
+     */
+    public static NewMaterialFragment newInstance(int initialTab) {
+        NewMaterialFragment fragment = new NewMaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.point_tab1)
     View pointTab1;
@@ -49,14 +68,19 @@
         super.initView();
 
         List<Fragment> fragments = new ArrayList<>();
-        // List order fixes the page indexes: index 0 pairs with rl_tab1 and index 1 with rl_tab2,
-        // matching onViewClicked.
+        // List order fixes the page indexes: TAB_FEATURED (0) pairs with rl_tab1 and TAB_COLLEGE (1)
+        // with rl_tab2, matching onViewClicked.
         fragments.add(new FeaturedFrag(0));
         fragments.add(new CollegeFrag());
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        // Applied before the listener is attached so that opening on a tab neither goes through
+        // selectTab nor releases a player that some other screen may still be using.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        showTabDot(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,15 +89,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 falls to tab 2, which is correct only while there are
-                // exactly two pages.
-                if(position == 0){
-                    // performClick goes through the click listener into onViewClicked, which
-                    // updates the dots and sets the pager to the page that is already selected.
-                    rlTab1.performClick();
-                }else {
-                    rlTab2.performClick();
-                }
+                // Any index other than TAB_FEATURED falls to tab 2, which is correct only while
+                // there are exactly two pages.
+                // selectTab updates the dots and releases the player; it leaves the pager alone
+                // because the page is already selected.
+                selectTab(position == TAB_FEATURED ? TAB_FEATURED : TAB_COLLEGE);
             }
 
             @Override
@@ -89,18 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tab1:
-                pointTab1.setVisibility(View.VISIBLE);
-                pointTab2.setVisibility(View.GONE);
-                // Releases whatever player NiceVideoPlayerManager's single instance holds before
-                // the page changes, so a video never keeps playing across tabs.
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_FEATURED);
                 break;
             case R.id.rl_tab2:
-                pointTab1.setVisibility(View.GONE);
-                pointTab2.setVisibility(View.VISIBLE);
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_COLLEGE);
                 break;
             case R.id.tv_my_material:
                 // Navigates with ARouter to the "/factory/outUrlOpen" route and passes type
@@ -110,4 +122,29 @@
                 break;
         }
     }
+
+    private void selectTab(int position) {
+        showTabDot(position);
+        // Releases whatever player NiceVideoPlayerManager's single instance holds before
+        // the page changes, so a video never keeps playing across tabs.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if(viewPager.getCurrentItem() != position){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void showTabDot(int position) {
+        boolean featured = position == TAB_FEATURED;
+        pointTab1.setVisibility(featured ? View.VISIBLE : View.GONE);
+        pointTab2.setVisibility(featured ? View.GONE : View.VISIBLE);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if(args == null){
+            return TAB_FEATURED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FEATURED);
+        return tab == TAB_COLLEGE ? TAB_COLLEGE : TAB_FEATURED;
+    }
 }
